When the mode of the breathing panel changes, one set of controls is replaced by another in a single frame: the CCT and G/M sliders with the G/M zero button, the HSI picker, or the gel picker. Nothing helps the user see that the panel now edits something else.

The controls of the newly active mode should fade in briefly, while the old ones disappear at once. A freshly created panel should still show its first mode without any fade, and repeated updates in the same mode must neither restart nor cut short a running fade.

At the moment `updateSubEffectUI` ends in a three-way branch on `param.modeNumber`. Each branch assigns a visibility to the CCT slider view, the G/M slider view, the G/M zero button, `hsiView` and the gel root view, and tells `effectMainDelegate` whether the second arrow is shown. These are plain `visibility` assignments, so the whole swap lands in one frame. That is the cause of the abrupt change, and since the branches are the only thing that decides the swap here, this is the right place to soften it.

I want the incoming group to fade in and the outgoing group to vanish immediately. A true cross-fade would keep both groups on screen for a moment, and the old sliders would still accept touches while the mode is already different. The gel view also uses `GONE` where the others use `INVISIBLE`, so delaying its disappearance would delay a layout change too. Hiding at once and fading only what appears avoids both problems and needs no end listener.

Another option is a layout transition on the parent container. It would react to every visibility change under that parent, including the first setup, and I would have to check what else lives there. Animating the individual views with `View.animate()` keeps the effect limited to the five views that the mode controls, and it needs no new import because `View` is already in use.

The main trap is that `updateSubEffectUI` handles every refresh, not only mode changes. If it started an animation on each call, a refresh in the same mode would make the controls blink. I therefore let the view's own state decide: a view that should be shown and is already `VISIBLE` is left alone. That covers a second refresh that arrives halfway through a fade as well, because the view became `VISIBLE` when the fade started, so the running animation simply continues.

The first display needs separate treatment. On a new view, a group may go from hidden to shown merely because the layout starts out that way, and a fade there would look like a slow load. I keep a private flag, `modeFadeEnabled`, which `UIConfig` clears and `updateSubEffectUI` sets once it has applied a mode. I prefer this to asking the fragment whether it is resumed, because the flag says directly that this view has already shown a mode. Clearing it in `UIConfig` also matters if the same fragment instance sets up its view again.

Take a panel that shows mode 0 and receives `modeNumber` 2. Under the present lines the two sliders, the zero button and `hsiView` become `INVISIBLE`, the second arrow is shown and the gel root view becomes `VISIBLE` at full opacity, all in one step. Under the new lines the final visibilities and the arrow call are the same, but the gel root view starts at alpha 0 and reaches 1 over 200 milliseconds. If another update with `modeNumber` 2 arrives after 100 milliseconds, the gel view is already `VISIBLE`, so the fade goes on undisturbed.

Fast switching is the other case to get right. If the user goes from mode 0 to mode 1 and back to 0 before the fade ends, `hsiView` is still partly transparent when it has to disappear. The hiding path therefore cancels the animation and puts alpha back to 1 before it sets the hidden visibility, so no view is left half transparent for a later display. This assumes that nothing else gives these five views an alpha of its own, for example to look disabled; that is probably so, but it still has to be checked in the code that handles the sliders and the HSI picker.

The meaning of the mode numbers has to stay exactly as it is. Today 0 is the white group, 1 is the HSI group and every other value falls into the last branch with the gel view. I derive the gel case as neither 0 nor 1 rather than as equal to 2, so a `modeNumber` of 3 still shows the gel view and the second arrow. The hidden state is passed in for each view, which keeps `GONE` for the gel view and `INVISIBLE` for the rest.

Callers should notice only the fade. The main pad fragment creates this one without arguments, and the extension functions such as `resetGMUI` and `HSIViewConfig` work on its existing members. The new members are private, so neither use is affected. The fade length is a single private value, and incoming controls accept touches from the first frame because they are `VISIBLE` straight away.

A test should pin the visibility of the five views and the second arrow call for modes 0, 1, 2 and 3, so that the merged branches are shown to be equivalent. It should also check that the first update after `UIConfig` leaves the shown group at alpha 1, that a later mode change starts the new group at alpha 0, and that repeating the same mode does not reset alpha. Finally, hiding a group in mid-fade should leave it at alpha 1 with its proper hidden state.

@@ -4,7 +4,8 @@
  * UIConfig, then valueTitleAction, then bindViewModel, which subscribes to differences.
  * dealwithDiffient passes the shared CLMainManager.effectParam to the view model and the CCT
  * slider. updateSubEffectUI applies a CLBluetoothParam to the sliders, the HSI view, the parent's
- * arrow titles and the visibility of each group. Choosing a mode with the first arrow writes
+ * arrow titles and the visibility of each group. When the mode changes on a panel that has already
+ * shown one, the new group fades in. Choosing a mode with the first arrow writes
  * modeNumber into the shared sub parameter and saves it through the view model.
  */
 package com.selrovel.fragment.Pad.Effect.Sub.Breath
@@ -52,6 +53,14 @@
      * visibility are not updated, and nothing fails.
      */
     var effectMainDelegate: CLPadEffectArrowViewActionDelegate? = null
+    /**
+     * False until the current view has shown its first mode, so that only later mode changes fade.
+     */
+    private var modeFadeEnabled = false
+    /**
+     * Length of the fade-in of a newly shown group, in milliseconds.
+     */
+    private val modeFadeDuration = 200L
     // endregion
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -94,6 +103,8 @@
 
     override fun UIConfig() {
         super.UIConfig()
+        // A newly configured view shows its first mode without a fade.
+        modeFadeEnabled = false
         view?.findViewById<CLVerticalSliderView>(R.id.pad_effect_breath_cct_slider_view)?.findViewById<CLVerticalSlider>(R.id.vertical_slider)?.progress = 0
         view?.findViewById<CLVerticalSliderView>(R.id.pad_effect_breath_cct_slider_view)?.switchCCTGradient()
 
@@ -127,30 +138,19 @@
             effectMainDelegate?.resetFirstArrowSelectTitle(viewModel.typeTitleArr[param.modeNumber])
         }
         effectMainDelegate?.resetSecondArrowSelectTitle(param.gelSelectNumber.toString())
-        // Mode 0 shows the CCT slider, the G/M slider and the G/M zero button. INVISIBLE still
-        // takes up layout space, while the gel view uses GONE and takes none.
-        if (param.modeNumber == 0){
-            view?.findViewById<CLVerticalSliderView>(R.id.pad_effect_breath_cct_slider_view)?.visibility = View.VISIBLE
-            view?.findViewById<CLVerticalSliderView>(R.id.pad_effect_breath_gm_slider_view)?.visibility = View.VISIBLE
-            view?.findViewById<Button>(R.id.pad_effect_breath_gm_0_button)?.visibility = View.VISIBLE
-            hsiView.visibility = View.INVISIBLE
-            effectMainDelegate?.resetSecondArrowVisibility(false)
-            view?.findViewById<CLCustomEffectSubGelView>(R.id.pad_effect_breath_gel_root_view)?.visibility = View.GONE
-        }else if (param.modeNumber == 1){
-            view?.findViewById<CLVerticalSliderView>(R.id.pad_effect_breath_cct_slider_view)?.visibility = View.INVISIBLE
-            view?.findViewById<CLVerticalSliderView>(R.id.pad_effect_breath_gm_slider_view)?.visibility = View.INVISIBLE
-            view?.findViewById<Button>(R.id.pad_effect_breath_gm_0_button)?.visibility = View.INVISIBLE
-            hsiView.visibility = View.VISIBLE
-            effectMainDelegate?.resetSecondArrowVisibility(false)
-            view?.findViewById<CLCustomEffectSubGelView>(R.id.pad_effect_breath_gel_root_view)?.visibility = View.GONE
-        }else{
-            view?.findViewById<CLVerticalSliderView>(R.id.pad_effect_breath_cct_slider_view)?.visibility = View.INVISIBLE
-            view?.findViewById<CLVerticalSliderView>(R.id.pad_effect_breath_gm_slider_view)?.visibility = View.INVISIBLE
-            view?.findViewById<Button>(R.id.pad_effect_breath_gm_0_button)?.visibility = View.INVISIBLE
-            hsiView.visibility = View.INVISIBLE
-            effectMainDelegate?.resetSecondArrowVisibility(true)
-            view?.findViewById<CLCustomEffectSubGelView>(R.id.pad_effect_breath_gel_root_view)?.visibility = View.VISIBLE
-        }
+        // Mode 0 shows the CCT slider, the G/M slider and the G/M zero button, mode 1 the HSI view
+        // and any other mode the gel view. INVISIBLE still takes up layout space, while the gel
+        // view uses GONE and takes none.
+        val isWhite = param.modeNumber == 0
+        val isColor = param.modeNumber == 1
+        val isGel = !isWhite && !isColor
+        setGroupVisible(view?.findViewById(R.id.pad_effect_breath_cct_slider_view), isWhite, View.INVISIBLE)
+        setGroupVisible(view?.findViewById(R.id.pad_effect_breath_gm_slider_view), isWhite, View.INVISIBLE)
+        setGroupVisible(view?.findViewById(R.id.pad_effect_breath_gm_0_button), isWhite, View.INVISIBLE)
+        setGroupVisible(hsiView, isColor, View.INVISIBLE)
+        effectMainDelegate?.resetSecondArrowVisibility(isGel)
+        setGroupVisible(view?.findViewById(R.id.pad_effect_breath_gel_root_view), isGel, View.GONE)
+        modeFadeEnabled = true
     }
 
     override fun configureLocalizedString() {
@@ -196,6 +196,26 @@
         effectSelectUpdateUI()
     }
 
+    /**
+     * Hides a view at once with hiddenState, or shows it, fading it in when modeFadeEnabled is set.
+     * A view that is already visible is left alone, so a repeated update does not disturb its fade.
+     */
+    private fun setGroupVisible(group: View?, visible: Boolean, hiddenState: Int) {
+        if (group == null) return
+        if (!visible){
+            // Restores full opacity in case the view is hidden in the middle of its fade.
+            group.animate().cancel()
+            group.alpha = 1f
+            group.visibility = hiddenState
+        }else if (group.visibility != View.VISIBLE){
+            group.visibility = View.VISIBLE
+            if (modeFadeEnabled){
+                group.alpha = 0f
+                group.animate().alpha(1f).setDuration(modeFadeDuration)
+            }
+        }
+    }
+
     override fun layoutId(): Int {
         return R.layout.fragment_pad_effect_breath
     }
